Barcode labels can only show the price of one unit as of the moment of printing. getItemPrice always asks the sales price service for a quantity of one and today's date, so a label for a carton cannot show the price that applies at that quantity, and labels prepared ahead of a price change cannot show the coming price.

Let callers of getItemPrice optionally give a quantity, and with it a pricing date. A missing, blank, zero or negative quantity should price a single unit, and a missing date should mean now. Existing two-argument calls must behave as they do today.

getItemPrice takes a flat line and a flat header and builds a price request from them. Two of the values it sends are decided inside the method rather than by the caller: the value date is new Date(), and the quantity on the single request detail is BigDecimal.ONE. The request type is SingleLine, and the item and line dimensions come from the line itself. So the caller chooses what is priced, but has no say in how many units or for which day.

That is a real limit for a label. The request carries both a quantity and a date, which suggests that the service can answer differently for each, probably through quantity breaks and dated price lists; the exact rules live in the service and still have to be checked there. A label for a box of twelve, or one printed the evening before new prices take effect, needs exactly those two values, and at present there is no way to supply them.

The smallest useful shape is to keep the one request-building body and let it receive the two values. I want a four-argument form that holds the body, a three-argument form for the common case of a quantity priced now, and the existing two-argument form passing BigDecimal.ONE and no date. The static method keeps its name and its two Object parameters, so a call compiled against that form still finds it, and the different argument counts mean the forms cannot be confused with one another even when null is passed.

I considered reading the quantity from the line, since the line is already converted there. I decide against it, because it would silently change the quantity that existing labels price whenever the line is not for a single unit: a line for twelve units would suddenly be priced at twelve instead of one. It would also rule out asking for a carton price from a line that records something else. An explicit argument leaves that choice with whoever designs the label.

The quantity parameter is an Object, in line with the line and header parameters. Label expressions probably hand over whatever a flat field holds, which could be a BigDecimal, an Integer or plain text. Going through the trimmed text form into new BigDecimal handles all of these, and it avoids the binary noise that building a BigDecimal straight from a double value would bring in. The date stays a Date, because that is what the request is given now, and guessing at textual date formats would invite wrong prices.

Missing values need a clear meaning. A null or blank quantity becomes one unit, and so does zero or a negative number, because a label still needs a price and no sensible price question exists for minus three pieces. Text that is not a number is different: that is a mistake in the label design, so the NumberFormatException from BigDecimal is left to surface instead of being turned into a plausible but wrong price. A null date means the current moment, taken while the request is being built, as happens now.

Take a call with the quantity 12 as an Integer and a date of the first of next month. Under the present lines there is no form that accepts them, and the nearest call sends quantity 1 and the current time. Under the new lines the request carries quantity 12 and the given date. With the text " 2.5 " and no date, the request carries 2.5 and the current time. With 0 it carries 1. A plain two-argument call passes BigDecimal.ONE through the same conversion, which yields an equal value of 1, and a null date, which yields new Date(), so the request it sends is the same as today.

One point could mislead a label designer, so it belongs in the method's description: the result is the price as the service reports it, and nothing multiplies it by the quantity. A label that wants a carton total has to do that multiplication itself. Returning a total from a method called getItemPrice would be surprising, and would make the meaning of the result depend on which form was called.

The comments need care too. The summary at the top of the file says the method asks for the price of a single unit, the comment above the value date says the price is as of the current moment, and the one above the quantity speaks of a single unit. All three become false once the values can be supplied, so they should describe the defaults instead. The zero discounts, taxes and current price stay as they are.

A test should capture the request handed to the service and check its quantity and value date. The cases worth pinning are the two-argument call, an Integer and a text quantity, null, blank, zero and negative quantities, a given date that arrives unchanged, and non-numeric text that throws. For a missing date, it is enough to check that the value lies between the times just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends the flat data source with static helpers that call the supplychain utility service.
- * getItemPrice turns a flat line and header into real DTOs, asks for the sales price of a single
- * unit and returns it. getGlassItems fetches glass sheet info for an order list and flattens it
- * into a FlatObjectList.
+ * getItemPrice turns a flat line and header into real DTOs, asks for the sales price of the line's
+ * item and returns it. The price is for a single unit as of now unless the caller gives a quantity
+ * or a pricing date. getGlassItems fetches glass sheet info for an order list and flattens it into
+ * a FlatObjectList.
  */
 package com.alrito.barcodeprinter;
 
@@ -38,7 +39,29 @@
 		super(source, expander);
 	}
 
+	/**
+	 * Returns the price of a single unit as of the current moment.
+	 */
 	public static BigDecimal getItemPrice(Object oLine, Object oHeader) {
+		return getItemPrice(oLine, oHeader, BigDecimal.ONE, null);
+	}
+
+	/**
+	 * Returns the price that applies at the given quantity as of the current moment.
+	 */
+	public static BigDecimal getItemPrice(Object oLine, Object oHeader, Object qty) {
+		return getItemPrice(oLine, oHeader, qty, null);
+	}
+
+	/**
+	 * Returns the price that applies at the given quantity on the given date. The result is the
+	 * price as the service reports it; it is not multiplied by the quantity.
+	 *
+	 * @param qty       a number or its text; a single unit is priced when it is null, blank, zero
+	 *                  or negative
+	 * @param valueDate the date to price for, or null for the current moment
+	 */
+	public static BigDecimal getItemPrice(Object oLine, Object oHeader, Object qty, Date valueDate) {
 		DTOItemSalesPriceReq itemPriceReq = new DTOItemSalesPriceReq();
 		// Both arguments must be FlatObjects that convert to these types, or the casts throw
 		// ClassCastException.
@@ -47,9 +70,9 @@
 				DTOGenericDimensions.class.getName());
 		itemPriceReq.setDimensions(header);
 		itemPriceReq.setRequestType(SalesPriceReqType.SingleLine.name());
-		// The price is asked for as of the current moment. All header totals, discounts and tax
-		// percents below are set to zero.
-		itemPriceReq.setValueDate(new Date());
+		// Without a pricing date the price is asked for as of the current moment. All header totals,
+		// discounts and tax percents below are set to zero.
+		itemPriceReq.setValueDate(valueDate == null ? new Date() : valueDate);
 		itemPriceReq.setDetails(new ArrayList<>());
 		itemPriceReq.setAfterDiscount1(BigDecimal.ZERO);
 		itemPriceReq.setAfterDiscount2(BigDecimal.ZERO);
@@ -63,9 +86,9 @@
 		itemPriceReq.getDetails().add(req);
 		req.setItem(line.getItem().getItem());
 		req.setLineDimensions(line.getGenericDimensions());
-		// The request is for a single unit with a zero current price, and the item is not marked
-		// free.
-		req.setQty(BigDecimal.ONE);
+		// The request is for the caller's quantity, or a single unit without one, with a zero
+		// current price, and the item is not marked free.
+		req.setQty(toRequestQty(qty));
 		req.setCurrentPrice(BigDecimal.ZERO);
 		req.setDiscount1Percent(BigDecimal.ZERO);
 		req.setDiscount2Percent(BigDecimal.ZERO);
@@ -85,6 +108,17 @@
 		return BigDecimal.ZERO;
 	}
 
+	// Flat fields may hold the quantity as any number type or as text, so it is read through its
+	// text form. Text that is not a number throws NumberFormatException.
+	private static BigDecimal toRequestQty(Object qty) {
+		String text = qty == null ? "" : qty.toString().trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : BigDecimal.ONE;
+	}
+
 	public static FlatObjectList getGlassItems(Object orderListId) {
 		// String concatenation turns a null id into the text "null". The date argument is the
 		// current time.
